The service that snoozes an alarm from its notification gives no trace of what it did. When a snooze fails to ring again, nothing shows why. The alarm extra may have been missing. The snooze length may have been zero. The device may be too old for an alarm to be scheduled. The saved notification volume may have been refused. That last failure is swallowed without a word. We want the service to log each start, the snooze it schedules and its trigger time, the notification it posts, and every case where it skips or fails a step. Behaviour must stay exactly as it is.

Today onStartCommand reads the "AlarmObject" extra, parses it with Gson, may apply a saved notification volume, and then hands the rest to a worker thread. That thread cancels the alarm's notification, calls snoozeAlarm and stops the service. None of these steps leaves a log line, so the only evidence of a snooze is the notification and the later ring. When either is missing, nothing shows which branch was taken.

There are several quiet paths in these lines. The SecurityException from setStreamVolume is caught as `ignored` with an empty block, so a refused volume change vanishes. In snoozeAlarm, the scheduling call sits inside a Build.VERSION check for LOLLIPOP with no else branch. Below API 21 no alarm is scheduled at all, yet the ongoing "snoozed till" notification is still posted, so it promises a ring that never comes. snoozeInterval is read once when the object is built, and it is used as is. A value of 0 or less puts the trigger at or before now, and nothing flags it. The service also returns START_STICKY. On a restart the intent can probably be null, or a start can lack the extra. In the second case `new Gson().fromJson(null, ...)` yields null, and the worker thread fails on `alarmObj.getUniqueId()` with no earlier hint of the cause.

I will add android.util.Log and a private TAG constant. The class name has more than 23 characters, which older platforms reject as a tag for isLoggable, so I use the shorter "SnoozeAlarmFromNotif". Every message then shares one filter. I keep the levels plain. Debug marks routine progress. Info marks the scheduled snooze, because that is the fact most worth keeping. Warn marks every skipped or failed step.

In onStartCommand I log startId, flags and whether an intent arrived, before the extra is read. If the intent is null, the log line is written before the existing NullPointerException, so the crash keeps its place but gains context. After parsing, a warning fires when alarmObj is null. I check alarmObj rather than alarmString so that an empty or "null" JSON body is caught as well. I deliberately do not call getUniqueId on the main thread here. That would move the failure for a missing alarm from the worker thread to the main thread, which changes behaviour. The volume branch logs the level it applied. The catch now takes the exception and logs it at warn with the stack trace. The volume is still left as it was and the saved level is still not cleared, and I extend the comment to say that a warning is logged.

In snoozeAlarm I log the unique id, the snooze length in minutes and the computed trigger millis right after `time` is computed. A separate warning fires when snoozeInterval is not above 0. I add an else branch to the LOLLIPOP check that only logs the SDK level and the alarm id, and I mend the comment that says nothing is scheduled below API 21. The worker thread has already dereferenced alarmObj by this point, so these calls add no new failure. In createSnoozedAlarmNotification I log the posted notification id and the time text next to the notify call. That pairs the id offset by 100 with the original alarm id in the logs.

For example, take an alarm with unique id 5 and a snooze length of 5. Today the call schedules a trigger 300,000 ms ahead, posts notification 105, and logs nothing. With the change, the same run logs "Snoozing alarm 5 for 5 min, trigger at" followed by the millis, and then "Posted snoozed notification 105 showing" followed by the formatted time. Now take a saved length of 0. Today the alarm is set for the current instant without comment. Afterwards the same instant is scheduled, but a warning names the non-positive length.

I considered logging the raw alarmString, since it is at hand. It carries the whole alarm and can be long, so the id is enough to correlate. I also leave the control flow alone: no new guards, early returns or changed return value. A test on a Robolectric-style shadow log should pin down a few things. A start without the extra produces the warning. A SecurityException from the audio manager produces a warning and leaves the saved volume untouched. On API 21 and up, a normal start logs the schedule line with the expected trigger offset and the notification id plus 100.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,8 @@
 import night.clock.big.clock.smart.clock.R;
 
 public class SnoozeAlarmFromNotification extends Service {
+
+    private static final String TAG = "SnoozeAlarmFromNotif";
 
     Context context = this;
     Alarm alarmObj;
@@ -76,21 +79,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The raw JSON is kept as well as the parsed object, because it is forwarded unchanged to
         // the receiver and to the cancel action.
+        Log.d(TAG, "onStartCommand startId=" + startId + ", flags=" + flags + ", intent present=" + (intent != null));
         alarmString = intent.getStringExtra("AlarmObject");
         alarmObj = new Gson().fromJson(alarmString, Alarm.class);
+        if (alarmObj == null)
+            Log.w(TAG, "Start intent has no usable AlarmObject extra, snooze cannot be scheduled");
 
         // Apply the notification volume saved in the settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Only values above 0 are applied, and only on API 29 and up; once applied the saved
             // level is cleared. If setStreamVolume throws a SecurityException, the volume is left
-            // as it was.
+            // as it was and a warning is logged.
             int notificationVolume = SharedPref.getDefaultNotificationVolume();
             if (notificationVolume > 0) {
                 try {
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, AudioManager.FLAG_PLAY_SOUND);
                     SharedPref.setDefaultNotificationVolume(0);
-                } catch (SecurityException ignored) {}
+                    Log.d(TAG, "Applied saved notification volume " + notificationVolume);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Could not apply saved notification volume " + notificationVolume, e);
+                }
             }
         }
 
@@ -114,13 +123,19 @@
         // For example, with a snooze length of 5 minutes the alarm fires 5 × 60 × 1000 = 300,000
         // ms from now.
         long time = System.currentTimeMillis() + (snoozeInterval * 60 * 1000);
+        Log.i(TAG, "Snoozing alarm " + alarmObj.getUniqueId() + " for " + snoozeInterval + " min, trigger at " + time);
+        if (snoozeInterval <= 0)
+            Log.w(TAG, "Snooze length is " + snoozeInterval + " min, alarm " + alarmObj.getUniqueId() + " will fire immediately");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // setAlarmClock is used only on API 21 and up. Below that, no alarm is scheduled, but
-            // the snoozed notification is still posted. The broadcast PendingIntent uses the
-            // alarm's unique id as its request code, so each alarm has its own snooze intent.
+            // setAlarmClock is used only on API 21 and up. Below that, no alarm is scheduled and a
+            // warning is logged, but the snoozed notification is still posted. The broadcast
+            // PendingIntent uses the alarm's unique id as its request code, so each alarm has its
+            // own snooze intent.
             am.setAlarmClock(new AlarmManager.AlarmClockInfo(time,
                     PendingIntent.getActivity(this, 0, new Intent(this, Activity_Main_Alarm.class), 0)),
                     PendingIntent.getBroadcast(getApplicationContext(), alarmObj.getUniqueId(), intent, 0));
+        } else {
+            Log.w(TAG, "API " + Build.VERSION.SDK_INT + " is below 21, no snooze alarm scheduled for alarm " + alarmObj.getUniqueId());
         }
 
         createSnoozedAlarmNotification(alarmObj.getUniqueId());
@@ -166,5 +181,6 @@
         // Clears the notification with the fixed id 28041990 before posting the snoozed one.
         notificationManager.cancel(28041990);
         notificationManager.notify(notificationId, notificationBuilder.build());
+        Log.d(TAG, "Posted snoozed notification " + notificationId + " showing " + snoozeTimeText);
     }
 }
